Scanning a downloaded file through its content URI does not work. The media scanner expects a file path, but it gets the URI's own path, which only identifies a provider row. Nothing is indexed and nothing is logged.

A scan started from a content URI should reach the actual file. If no file path can be found, no scan should start and the log should say so, as it should when the scanner fails to index a file. `broadcastScanFile` should stop relying on the deprecated scan broadcast and scan the same way, with its name and signature unchanged.

`scanMediaFile` takes a parameter called `contentUri` and hands `contentUri.path` to `MediaScannerConnection.scanFile`. That method wants paths in the file system. The path component of a content URI is something else: it is the part after the authority, and it tells the provider which table and row are meant. The two only coincide when the URI is a file URI.

Take `content://media/external/downloads/42` with the mime type `application/pdf`, for a file stored at `/storage/emulated/0/Download/report.pdf`. Under the present lines the scanner is asked to scan `/external/downloads/42`. No such file exists on the device, so nothing is indexed. With the new lines the row is queried first, its `DATA` column yields `/storage/emulated/0/Download/report.pdf`, and that is the path the scanner receives.

The failure is also silent. The last argument to `scanFile` is null, so no completion listener is registered. The scanner reports a file it could not index by passing a null URI to that listener, and today nobody receives the report. The method looks as if it works, because it returns normally in every case.

The cure is to turn the URI into a file path before the scanner is involved. `resolveFilePath` does this according to the scheme. For `ContentResolver.SCHEME_CONTENT` it reads `MediaStore.MediaColumns.DATA` from the row. For anything else it returns `uri.path`, which is what is passed today and is correct for file URIs. A call with `file:///storage/emulated/0/Download/a.txt` therefore still scans `/storage/emulated/0/Download/a.txt`.

I considered making callers pass a path instead of a URI. That would change a public signature and push the same lookup into every caller, and a caller that has just written through a content URI may not know the path at all. The row does know it, so the lookup belongs next to the scan. `queryMediaStore` already accepts an arbitrary URI, projection and selection, so it can serve this query without changing its parameters. Its `SameParameterValue` suppression loses its purpose once a second caller passes different arguments, so I drop it and document the null selection instead.

`DATA` is deprecated on newer platform versions, and I use it knowingly. The deprecation mainly warns apps against opening files directly through that path. Here the path is only handed back to the platform's own scanner, whose interface accepts nothing but paths. The suppression sits on `resolveFilePath` alone, so the compiler still warns about deprecated calls in the rest of the class.

Some content URIs lead to no path. The row may be gone, the column may be null, or the URI may come from a provider that does not have the column. For the last case I look the column up with `getColumnIndex` and check for a negative result, rather than assume index 0. If the provider throws when queried, `queryMediaStore` already logs the exception and returns null, and the safe call on the cursor carries that null through. An empty string counts as no path too.

When there is no path, I do not fall back to `uri.path`. For a content URI that fallback is exactly the useless request made today, and it would hide the problem again. `scanUri` logs a warning with the URI's scheme and returns. I keep the path and file name out of both new messages, because a file name can be personal and the scheme is enough to tell which kind of URI failed.

I do not check that the resolved file exists before scanning it. Under scoped storage, a `File` check can say no for a file the scanner itself can read, so the check could suppress valid scans. If the file really is missing, the scanner calls the listener with a null URI, and the new listener logs that.

`broadcastScanFile` is the second way to start a scan. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI, and the platform has deprecated that action. Leaving it alone would keep two mechanisms for one job, with failure reporting in only one of them. It can go through `scanUri` with `Uri.fromFile(File(path))`, the same URI it puts in the intent now. For `/storage/emulated/0/DCIM/shot.jpg`, the present code broadcasts the file URI for that path, and the new code asks the scanner connection to scan that same path.

The name then no longer describes the mechanism, but `ImagePickerActivity` calls it with `captureFile?.absolutePath`, so I keep the name and the nullable parameter and state the mismatch in the KDoc. A null path still does nothing. There is no mime type at this point, so null goes to the scanner, which then derives the type from the file extension. `scanMediaFile` keeps its own rule that a null mime type means no scan, since that check runs before `scanUri` is reached.

The context needs some care. `broadcastScanFile` uses a safe call on `getContext()`, so a null context is expected there and must remain harmless. I let `scanUri` accept a nullable context and return at once when it is null, which gives both entry points the same rule. In `scanMediaFile` the context is currently handed over without any check, so a missing one would fail inside the platform call; now it simply starts no scan.

There is one cost: `scanMediaFile` now performs a provider query on the calling thread before it returns. It is a query for one row, and a download flow probably calls it from a worker thread, but that still has to be checked for each caller. The scan itself remains asynchronous, so no caller can rely on the file being indexed by the time the method returns, just as today.

Tests should pin down which path reaches the scanner. A content URI whose row holds a `DATA` value must produce a scan of that value, and never of the URI's own path. A content URI with no row, with a null value or with a cursor lacking the column must produce no scan, and the cursor must be closed each time one was returned. A file URI must scan its own path, a null mime type in `scanMediaFile` must start neither a query nor a scan, and `broadcastScanFile` must send no broadcast and scan the path it was given.

@@ -2,13 +2,14 @@
  * Looks up, removes and rescans entries that match a file by display name and exact size, always
  * against the URI FileUtils.getDownloadContentUri builds for that name. existsInMediaStore is the
  * check FileUtils.makeUniqueFileName repeats for each candidate, and it may delete a matching
- * zero-size row as a side effect. Query failures are logged and read as no entry, and scanning
- * goes through MediaScannerConnection or a scan broadcast.
+ * zero-size row as a side effect. Query failures are logged and read as no entry. Every scan goes
+ * through MediaScannerConnection with a real file path: a content URI is first resolved to the
+ * path stored in its row, and one that has none is not scanned.
  */
 package com.nhn.android.calendar.support.file
 
+import android.content.ContentResolver
 import android.content.Context
-import android.content.Intent
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -61,19 +62,35 @@
         fun scanMediaFile(contentUri: Uri, mimeType: String?) {
             // Without a mime type nothing is scanned.
             if (mimeType == null) return
-            val applicationContext = AppComponents.getContext()
-            // Passes the URI's path component as the path to scan, with no completion callback, so
-            // the call returns before the scan ends.
-            MediaScannerConnection.scanFile(
-                applicationContext,
-                arrayOf(contentUri.path),
-                arrayOf<String>(mimeType),
-                null
-            )
+            instance.scanUri(AppComponents.getContext(), contentUri, mimeType)
         }
 
         @JvmField
         val instance = MediaStoreUtils()
+    }
+
+    /**
+     * Asks the media scanner to index the file behind [uri]. With a null mime type the scanner
+     * derives the type from the file extension. A null context, or a URI that leads to no file
+     * path, starts no scan.
+     */
+    private fun scanUri(context: Context?, uri: Uri, mimeType: String?) {
+        if (context == null) return
+        val path = resolveFilePath(context, uri)
+        if (path == null) {
+            Timber.w("No file path to scan for a %s uri.", uri.scheme)
+            return
+        }
+        // Returns before the scan ends; the listener only reports a file that was not indexed.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(path),
+            mimeType?.let { arrayOf(it) }
+        ) { _, scannedUri ->
+            if (scannedUri == null) {
+                Timber.w("Media scanner did not index the file.")
+            }
+        }
     }
 
     /**
@@ -88,6 +105,29 @@
     ): Int = context.contentResolver.delete(contentUri, where, selectionArgs)
 
     /**
+     * Returns the path of the file a URI stands for, or null if there is none. The path component
+     * of a content URI only identifies a row, so the file path is read from that row.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveFilePath(context: Context, uri: Uri): String? {
+        val path = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            queryMediaStore(context, uri, projection, null, null)?.use { cursor ->
+                // Providers other than the media store may leave the column out.
+                val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (dataColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(dataColumn)
+                } else {
+                    null
+                }
+            }
+        } else {
+            uri.path
+        }
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     private fun queryFileEntry(context: Context, fileName: String, fileSize: Long): Cursor? {
@@ -98,7 +138,9 @@
         return queryMediaStore(context, contentUri, projection, selection, selectionArgs)
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * A null selection returns every row the URI covers. The caller must close the cursor.
+     */
     private fun queryMediaStore(
         context: Context,
         contentUri: Uri,
@@ -116,13 +158,12 @@
     }
 
     /**
-     * Sends a scan broadcast with a file URI; a null path or a null context does nothing.
+     * Scans the file at the given path; a null path or a null context does nothing. Despite the
+     * name no broadcast is sent, because the platform has deprecated the scan broadcast.
      */
     fun broadcastScanFile(path: String?) {
         if (path != null) {
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(path))
-            getContext()?.sendBroadcast(intent)
+            scanUri(getContext(), Uri.fromFile(File(path)), null)
         }
     }
 }
